The gift dialog shows the count it was built with and closes two seconds after it is created. When a viewer sends the same gift again while it is up, nothing can raise the number on screen. The only choice is a second dialog over the first.

Let code that holds the dialog give it a new count. The digits should redraw with their pulse, and the two seconds should start again so the new number can be read. A count given before the first show should be the one that appears. Dialogs that never get a new count must behave as they do now.

The dialog treats a gift as a single event. The count is handed over at construction, onCreate binds the views through initViews, and then dismissTask is posted with a delay of 2000. Nothing outside the class can alter the number after that, and nothing can put off the moment of closing. For a viewer who taps the same gift several times in a row, that is an awkward fit, because the natural display is one number climbing.

The drawing side is already prepared for this. showNumber clears numberLayout before it adds anything, and its comment says the point is that a rebuild does not append to the previous number. The class comment likewise says that it rebuilds the digit row and pulses it. What is missing is an entry point that stores a new count and calls it, plus a timer that can be started over. So I add updateCount and let it reuse showNumber as it stands.

Redrawing alone is not enough. Take a dialog created at time 0 with a count of 1, where the viewer sends again at 1500 ms. Today the number stays at 1 and the dialog goes at 2000 ms. If I only redrew, the 2 would appear and vanish half a second later. With the wait restarted, the 2 is drawn at 1500 ms and the dialog closes at 3500 ms, so the new number gets the full display time.

Restarting means the waiting task has to be taken off the handler first. Posting dismissTask a second time without that would leave the first post in place, and the dialog would still close at 2000 ms. I put removeCallbacks and postDelayed together in scheduleDismiss and have onCreate use it too. On the first call there is nothing to remove, so a dialog that is never updated still closes 2000 ms after onCreate. The delay moves into a named constant, since the comments now have to refer to it.

The alternative is to leave the class alone and have the caller dismiss the old dialog and build another for every repeat. That would probably flicker, and it would load the icon and bind the views again only to alter a digit. Exposing showNumber directly is no better: a caller could redraw without storing a count or extending the time, which is exactly the half-working case above.

The state of the dialog matters in three ways. Before the first show the views are not bound, so numberLayout is null; updateCount then only stores the value, and a dialog built with 1 and updated to 3 opens with 3. While it is showing, it redraws and restarts the wait. After it has closed, the digits are redrawn so they are not stale, but isShowing is false and no new dismissal is queued. The method never reopens the dialog, since whether to show it belongs to the caller.

Two limits go into the method comment. The count has to be zero or more, because the digits come from numberDrawables, which is indexed by digit value and has no image for a minus sign. The chat layout picks its images from the same array, so I leave that array untouched. The call also belongs on the thread that built the dialog, because it touches views. A steady run of updates keeps the dialog open for as long as it lasts, which is what a climbing count wants.

A test should pin down the timing with a controlled looper: no update closes at 2000 ms, and an update at 1500 ms leaves the dialog up at 2000 ms and closes it at 3500 ms. It should also check that going from 9 to 10 leaves two digit views in the row and not three, that a count set before show is the one drawn, and that an update after closing does not bring the dialog back.

@@ -2,7 +2,9 @@
  * Shows a short dialog with a gift's icon, a description naming the gift and the count drawn as
  * digit images, then dismisses itself. The constructor stores the values and builds the dismiss
  * runnable. onCreate inflates the layout, binds the views through initViews and schedules
- * dismissal. showNumber rebuilds the digit row and pulses it with a scale animation.
+ * dismissal. showNumber rebuilds the digit row and pulses it with a scale animation. updateCount
+ * changes the count of a dialog that already exists and, while it is showing, restarts the wait
+ * before dismissal.
  */
 package com.pridatra.videoliveplatform.gift;
 
@@ -23,6 +25,11 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class GiftNumberDialog extends Dialog {
+	/**
+	 * How long a count stays on screen before the dialog closes itself, in milliseconds.
+	 */
+	private static final long DISPLAY_MILLIS = 2000;
+
 	private LinearLayout countLayout;
 	private LinearLayout numberLayout;
 	private TextView descView;
@@ -64,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_send_dialog);
 		initViews();
-		// Dismissal fires 2000 ms after onCreate, whatever the user does.
-		handler.postDelayed(dismissTask, 2000);
+		// Dismissal fires DISPLAY_MILLIS after onCreate, unless updateCount restarts the wait.
+		scheduleDismiss();
 	}
 
 	private void initViews() {
@@ -84,6 +91,34 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnim.setDuration(200);
 		showNumber();
+	}
+
+	/**
+	 * Replaces the count, for a viewer who sends the same gift again while the dialog is up. The
+	 * digit row is redrawn with its pulse and the display time starts over. Before the dialog is
+	 * first shown the count is only stored, and onCreate draws it. After the dialog has closed the
+	 * digits are redrawn but it stays closed. Call this on the thread that built the dialog.
+	 *
+	 * @param count the number to show, zero or more
+	 */
+	public void updateCount(int count) {
+		this.count = count;
+		// The views are not bound until onCreate has run.
+		if (numberLayout == null) {
+			return;
+		}
+		showNumber();
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * Starts the display time from now, dropping a dismissal that is already waiting.
+	 */
+	private void scheduleDismiss() {
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, DISPLAY_MILLIS);
 	}
 
 	private void showNumber() {
